Every greeting method takes a string array yet prints the same bare "Hello", so a caller cannot greet anyone by name. Provide a static sayHelloTo(String[] names) that greets each given name on its own line, falling back to the plain greeting when there are none. Existing methods must keep their output.

The numbered greeting methods accept a String array and never look at it. sayHello27 is typical: its whole body prints the literal "Hello", and the class comment says outright that none of the twenty-seven reads its parameter. The signature suggests that a caller can pass something meaningful, but nothing passed in can reach the output. What is missing is one method for which the array matters.

I could make one of the numbered methods honour its argument, since the parameter is already there. That would change what existing callers get whenever they pass a non-empty array, and it would break the documented promise that all of these methods behave identically. A separate method, sayHelloTo, leaves that promise intact and says at the call site that the greeting is addressed to someone. It keeps the same shape as its neighbours: static, void, one String array, output through System.out.println.

Today sayHello27 with the array "world", "team" prints a single line, "Hello", and both entries are lost. With the same array sayHelloTo prints "Hello world" and then "Hello team", in array order. Given null or an empty array it prints "Hello" once, which matches what the numbered methods do with such input and avoids a silent call. I leave the entries themselves untouched: a null element comes out as "Hello null" through ordinary string concatenation, and an empty string leaves a trailing space. Filtering would mean deciding what counts as a name, and that is better left to the caller.

Some comments need care, because they speak of every greeting method having the same body and of sayHello27 being the last one. Both statements have to be narrowed to the numbered methods, and the class comment should mention the one method that does read its parameter. A test should capture standard output and pin down the two-name case including its order, the single plain line for null and for an empty array, and the unchanged "Hello" from sayHello27 when it receives names.

@@ -4,6 +4,7 @@
  * each printing the same fixed line. None reads its parameter, so every call produces identical
  * output whatever array, empty array or null it receives. The methods depend neither on one
  * another nor on the activity lifecycle, and can be called in any order.
+ * One further static method, sayHelloTo, does read its parameter and greets each name in it.
  */
 package cn.talrolor.make.greeting2;
 
@@ -82,7 +83,7 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as every other greeting method: the output never depends on args.
+     * Same body as every other numbered greeting method: the output never depends on args.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -103,10 +104,23 @@
         System.out.println("Hello");
     }
     /**
-     * Last greeting method. Like the rest, it prints one fixed line and returns nothing.
+     * Last numbered greeting method. Like the rest, it prints one fixed line and returns nothing.
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Unlike the numbered methods, this one reads its parameter: it prints one greeting line per
+     * name, in array order. For null or an empty array it prints the same plain line as they do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
